Some public keys leave out their domain parameters because they share those of the issuer. KeyReader cannot complete such keys today. A DSA key without parameters comes back with null domain parameters, and an elliptic-curve key whose parameters field is an ASN.1 NULL fails with a ClassCastException.

Callers who know the issuer's DSA parameters or curve should be able to supply them for any of the three input forms and get a usable key. Parameters carried by the key itself must always win. Callers who supply nothing must see exactly what they see now.

The reader assumes that a key is self-contained. That holds for most keys, but two algorithms allow an encoder to leave the domain parameters to the issuer: DSA does it by omitting the parameters field, and the elliptic-curve identifier does it by writing an ASN.1 NULL where a curve name or a full description would otherwise stand. In both cases the missing values are known to whoever holds the issuer's key, yet createKey gives that caller no way to pass them in.

The DSA side fails quietly. The branch starts with params set to null, and the comment above it says that a key without parameters is returned carrying null domain parameters. The result looks like a key, but its public value means nothing without p, q and g. The caller has to notice the gap and rebuild the object by hand.

The elliptic-curve side fails loudly. When isNamedCurve is false, the code takes it for granted that the curve is spelled out and casts params.getParameters() to org.bouncycastle.asn1.m. A NULL object is not one of those, so the cast throws a ClassCastException. That message tells the caller nothing about a curve being inherited, and no key comes back that could be completed afterwards, so here the caller cannot even repair the result.

Take a DSA identifier encoded as 30 09 06 07 2A 86 48 CE 38 04 01, which holds the algorithm OID and nothing after it. Here de is null, so params keeps its initial value, and today that value is always null. With the new lines params starts as inheritedDsa, so a caller who passes the issuer's DsaDomainParams gets a key carrying that very object. A caller who passes null, or uses a one-argument overload, still ends with null.

Now take the elliptic-curve identifier 30 0B 06 07 2A 86 48 CE 3D 02 01 05 00, where the final 05 00 is the NULL. isNamedCurve should be false, so the present code goes straight to the cast and throws. Under the new lines, with a non-null inheritedCurve, the middle branch sees that the parameters are not a sequence and sets p to the supplied CurveDomain. The later decoding of the point probably works from p alone, since p is what both existing branches fill in.

I want the supplied values to be a fallback and never an override. For DSA this follows from using inheritedDsa only as the starting value, with the block under de != null presumably assigning the key's own parameters over it. For curves it follows from the order of the conditions: a named curve is handled first, and a sequence never satisfies the middle condition.

A named curve whose OID is in none of the four tables deserves a deliberate decision. It is tempting to use the supplied curve there as well, because that would avoid the NullPointerException described in the comment. But such a key does state its curve, just one that the tables do not know, and putting the issuer's curve in its place would contradict the key. I keep the present exception and say so in the comment, so that nobody reads it as an oversight.

The other route is to leave the reader alone and let callers patch up the result. That could work for DSA, where a key object does come back, but not for the NULL curve, where the exception comes first. It would also make every caller find out for itself whether parameters were missing. The reader already makes that distinction in passing, so this is the natural place to fill the gap.

I also consider accepting the issuer's key object itself. That reads nicely at the call site, but the reader would then have to take the parameters back out of a KeyParams2 and decide what to do when the issuer uses another algorithm. Taking DsaDomainParams and CurveDomain directly needs no such unpacking, and those are the types the branches already build. A caller who has only one of them passes null for the other, and an argument that does not suit the key's algorithm is simply ignored.

To recognise the NULL I test that the parameters are not an instance of org.bouncycastle.asn1.m, rather than naming a type for NULL. Once the named case is out of the way, the remaining choices are a sequence and the inherited marker, so the test separates them with a type the code already uses. The price is that some other malformed value would also take the inherited curve when one is supplied, instead of failing the cast. I accept that, because a conforming encoder has no third alternative to write.

The middle branch also requires inheritedCurve to be non-null. Without that condition a NULL parameter would leave p null, and the failure would move to some later point with a different exception. With it, a caller who supplies nothing falls through to the same cast and gets the same ClassCastException as today. That matters because the one-argument overloads must keep behaving exactly as they do now, awkward exception included.

All three entry points need the option, since a caller holding a stream or a byte array should not have to learn how to parse a PublicKeyInfo first. I give each form a three-argument version and let its one-argument version pass two nulls. The parsing expressions stay as they are and simply move into the longer versions, so the stream form still reads one object and the array form still goes through fromByteArray. Calls with a single argument still compile, because the new overloads differ in argument count.

One consequence belongs in the documentation: the supplied object is used as it is, not copied, so the issuer's key and the new key may share one parameter object. That is harmless if the parameter classes are immutable, which they probably are but which I should check. The opening comment also needs care, because it says that every branch takes its domain parameters from the identifier, and that is no longer the whole story.

Tests should pin down both sides of the fallback. A DSA key without parameters should carry the supplied object, and null when nothing is supplied; a DSA key with its own parameters should keep them even when different ones are passed. An elliptic-curve key with NULL should decode on the supplied curve and still throw ClassCastException without one. Named and fully described curves should ignore the argument, an unknown curve OID should still fail with a curve supplied, and the stream and array forms should each be exercised once.

@@ -1,10 +1,15 @@
 /*
  * Turns an encoded public key into a key parameter object by reading a PublicKeyInfo and branching
- * on its algorithm identifier. The stream and byte-array overloads only parse the input and pass
- * the result to the PublicKeyInfo overload, which does all the work. Each branch takes the
- * algorithm's domain parameters from the identifier and the public value from the key field,
- * covering RSA modulus and exponent, two Diffie-Hellman layouts, ElGamal, DSA and elliptic-curve
- * keys. An identifier that matches none of them raises a RuntimeException.
+ * on its algorithm identifier. The PublicKeyInfo overload that also takes inherited domain
+ * parameters does all the work; the others only parse the input, or pass null for the parameters
+ * they do not take. Each branch takes the algorithm's domain parameters from the identifier and
+ * the public value from the key field, covering RSA modulus and exponent, two Diffie-Hellman
+ * layouts, ElGamal, DSA and elliptic-curve keys. An identifier that matches none of them raises a
+ * RuntimeException.
+ *
+ * DSA and elliptic-curve keys may leave their domain parameters to those of the issuer. A caller
+ * who knows the issuer's parameters can supply them, and they are used only where the key has none
+ * of its own.
  */
 package unnamed;
 
@@ -19,11 +24,43 @@
      */
     public static KeyParams2 createKey(InputStream in) throws IOException
     {
-        return createKey(PublicKeyInfo.getInstance(new org.bouncycastle.asn1.f(in).readObject()));
-    }
-
+        return createKey(in, null, null);
+    }
+
+    /**
+     * Reads a single object from the stream, leaving anything after it unread, and completes the
+     * key with the issuer's domain parameters where it has none of its own.
+     *
+     * @param inheritedDsa the issuer's DSA parameters, or null if not known
+     * @param inheritedCurve the issuer's curve, or null if not known
+     */
+    public static KeyParams2 createKey(InputStream in, DsaDomainParams inheritedDsa,
+            CurveDomain inheritedCurve) throws IOException
+    {
+        return createKey(PublicKeyInfo.getInstance(new org.bouncycastle.asn1.f(in).readObject()),
+                inheritedDsa, inheritedCurve);
+    }
+
+    /**
+     * Builds the key from its own contents alone, with no inherited domain parameters.
+     */
     public static KeyParams2 createKey(PublicKeyInfo keyInfo)
             throws IOException
+    {
+        return createKey(keyInfo, null, null);
+    }
+
+    /**
+     * Builds the key, taking domain parameters from the issuer where the key leaves them out. That
+     * is the case for a DSA key without parameters and for an elliptic-curve key whose parameters
+     * are an ASN.1 NULL. Parameters present in the key always win, and an argument that does not
+     * suit the key's algorithm is ignored. The supplied objects are used as they are, not copied.
+     *
+     * @param inheritedDsa the issuer's DSA parameters, or null if not known
+     * @param inheritedCurve the issuer's curve, or null if not known
+     */
+    public static KeyParams2 createKey(PublicKeyInfo keyInfo, DsaDomainParams inheritedDsa,
+            CurveDomain inheritedCurve) throws IOException
     {
         AlgorithmBase algId = keyInfo.getAlgorithmId();
 
@@ -101,9 +138,9 @@
         {
             org.bouncycastle.asn1.t0 derY = (org.bouncycastle.asn1.t0)keyInfo.getPublicKey();
             Asn1Value de = keyInfo.getAlgorithmId().getParameters();
-            // DSA keys may omit their parameters, and in that case the returned key carries null
-            // domain parameters.
-            DsaDomainParams params = null;
+            // DSA keys may omit their parameters, and in that case the returned key carries the
+            // inherited ones, which are null when the caller supplied none.
+            DsaDomainParams params = inheritedDsa;
 
             if (de != null)
             {
@@ -122,7 +159,8 @@
 
             // A named curve is looked up in four tables in turn, and the first non-null result
             // wins. If no table knows the OID, ecSpec stays null and the getCurve call below
-            // throws a NullPointerException.
+            // throws a NullPointerException. An inherited curve does not step in there, because
+            // the key does name a curve of its own.
             if (params.isNamedCurve())
             {
                 org.bouncycastle.asn1.x0 curveOid = (org.bouncycastle.asn1.x0)params.getParameters();
@@ -142,9 +180,17 @@
                 p = new CurveDomain(ecSpec.getCurve(), ecSpec.getG(),
                         ecSpec.getN(), ecSpec.getH(), ecSpec.getSeed());
             }
+            else if (inheritedCurve != null
+                    && !(params.getParameters() instanceof org.bouncycastle.asn1.m))
+            {
+                // Neither a name nor a full description: the key leaves the curve to its issuer.
+                p = inheritedCurve;
+            }
             else
             {
-                // Otherwise the parameters spell out the curve in full.
+                // Otherwise the parameters must spell out the curve in full. A key that leaves the
+                // curve to its issuer also ends up here when no inherited curve was supplied, and
+                // then fails on the cast.
                 ecSpec = new EcDomainParams((org.bouncycastle.asn1.m)params.getParameters());
                 p = new CurveDomain(ecSpec.getCurve(), ecSpec.getG(),
                         ecSpec.getN(), ecSpec.getH(), ecSpec.getSeed());
@@ -172,6 +218,20 @@
     public static KeyParams2 createKey(byte[] encKey)
             throws IOException
     {
-        return createKey(PublicKeyInfo.getInstance(org.bouncycastle.asn1.i.fromByteArray(encKey)));
+        return createKey(encKey, null, null);
+    }
+
+    /**
+     * Parses the whole array as one object and completes the key with the issuer's domain
+     * parameters where it has none of its own.
+     *
+     * @param inheritedDsa the issuer's DSA parameters, or null if not known
+     * @param inheritedCurve the issuer's curve, or null if not known
+     */
+    public static KeyParams2 createKey(byte[] encKey, DsaDomainParams inheritedDsa,
+            CurveDomain inheritedCurve) throws IOException
+    {
+        return createKey(PublicKeyInfo.getInstance(org.bouncycastle.asn1.i.fromByteArray(encKey)),
+                inheritedDsa, inheritedCurve);
     }
 }
